How long each message toast stays on screen is fixed by its kind. Error and chat toasts always use the short duration, and panel messages always use the long one. A screen cannot show an important error for longer, or a routine panel notice more briefly, without changing this effect. Callers should be able to choose the duration when they create the effect. Existing call sites must keep today's durations. An unsupported duration value should be rejected right away rather than passed through to the platform.

The effect reads a message from one of two state types, shows it as a toast and then clears it. The source depends on the `kind` byte. Kind 0 reads `ChatUiState.errorMessage`, kind 1 reads `ChatUiState.toast`, and every other kind reads `PanelState.message`. The duration is a literal in each branch's `Toast.makeText` call. The two chat branches pass 0 and the panel branch passes 1. The comment in the kind-0 branch notes that these are `Toast.LENGTH_SHORT` and `LENGTH_LONG`. So the duration is tied to the kind, and a caller has no way to pick it.

I want the duration to be a property of the instance, alongside `context`, `viewModel` and `stateFlow`. I will store it in a new final field, `duration`, set by a new six-argument constructor. The existing five-argument constructor stays, because the stream screen calls it for all three kinds: kind 1 with `chatState`, kind 2 with `giftSheetState` and kind 0 with `chatState`. It now delegates to the new constructor with a default worked out from the kind. That default is `Toast.LENGTH_SHORT` for kinds 0 and 1 and `Toast.LENGTH_LONG` for everything else. Those are exactly the literals each branch passes today, so every current call site behaves as before.

I put the default in a small static method, `defaultDuration(byte)`. The delegating constructor can call it inside `this(...)`, and screens can reuse it if they want the kind-based value explicitly. I considered keying the default to the `switch` cases in `invokeSuspend` instead. That would split the knowledge across the file. A single expression that mirrors the `kind == 0 || kind == 1` split is easier to read next to the constructor.

`create` needs attention too. It does not copy the instance directly. It builds a new `ShowMessageEffect` through the constructor with the kind written out as 0, 1 or 2. If those calls kept using the five-argument constructor, a caller's chosen duration would be silently replaced by the default on every new completion. `invoke` always runs the clone that `create` returns, so the choice would never reach the toast. Each of the three branches must therefore pass `this.duration` to the six-argument constructor. The comment about kinds being recreated as kind 2 stays true, and I extend it to say that the duration is carried along.

In `invokeSuspend` I read `this.duration` into a local next to the other fields, the same way the method already reads `viewModel`, `context` and `stateFlow`. I then pass it to all three `Toast.makeText` calls. The comment that explains the 0 and 1 literals would become false, so I rewrite it to say that the duration comes from the instance and what the defaults are. The header comment also says the panel kind shows "a long toast"; I change it to "by default a long toast" and mention that callers may choose the duration.

For validation, I accept only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and the constructor throws `IllegalArgumentException` for any other value. The platform toast API is built around these two constants. Failing at construction points to the screen that passed a bad value. Otherwise the problem would surface later as a toast of unexpected length inside a coroutine. The check uses the named constants, not the raw 0 and 1, so it reads correctly on its own.

Two examples show the effect. Today, a kind-0 effect built by the stream screen with an `errorMessage` of "Connection lost" calls `Toast.makeText(context, "Connection lost", 0)`. After the change, the same five-argument call gets `defaultDuration((byte) 0)`, which is 0, and produces the same call. A screen that now builds the effect with kind 0 and `Toast.LENGTH_LONG` gets `Toast.makeText(context, "Connection lost", 1)`. Its clones from `create` keep duration 1. Passing 5 as the duration throws "Unsupported toast duration: 5" from the constructor before any coroutine runs.

Some things stay the same. The state writes after each toast still use the same `copy$default` masks and the same rebuilt `PanelState` with a null message. The panel branch still skips the toast while `loading` is true. `invoke` is unchanged, since it only delegates to `create` and `invokeSuspend`. Field names and the original constructor signature are preserved for other code that may depend on them.

A test should check three things. First, the five-argument constructor yields duration 0 for kinds 0 and 1 and duration 1 for kind 2 and any other byte. Second, `create` preserves an explicit duration for every kind, including a kind such as 7 that is recreated as kind 2. Third, values other than the two toast constants are rejected. A test that checks the value reaching `Toast.makeText` for each branch would also catch a branch left on its old literal.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that shows a one-off toast taken from UI state and then writes the state back.
  * The kind byte picks the source. Kind 0 shows ChatUiState.errorMessage, kind 1 shows
- * ChatUiState.toast, and any other kind shows PanelState.message as a long toast, but only while
- * the panel is not loading. create clones the instance with the same fields and kind for a new
- * completion. invoke runs that clone's invokeSuspend at once, and none of the bodies make a
- * suspending call.
+ * ChatUiState.toast, and any other kind shows PanelState.message, by default as a long toast, but
+ * only while the panel is not loading. Callers may choose the toast duration; the five-argument
+ * constructor keeps the kind-based default. create clones the instance with the same fields,
+ * duration and kind for a new completion. invoke runs that clone's invokeSuspend at once, and none
+ * of the bodies make a suspending call.
  */
 package unnamed;
 
@@ -20,31 +21,46 @@
     public final Context context;
     public final ChatModerationViewModel viewModel;
     public final StateHolder stateFlow;
+    public final int duration;
 
     public ShowMessageEffect(Context context, ChatModerationViewModel viewModel, StateHolder stateFlow, Continuation continuation, byte kind) {
+        this(context, viewModel, stateFlow, continuation, kind, defaultDuration(kind));
+    }
+
+    public ShowMessageEffect(Context context, ChatModerationViewModel viewModel, StateHolder stateFlow, Continuation continuation, byte kind, int duration) {
         super(2, continuation);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
         this.kind = kind;
         this.context = context;
         this.viewModel = viewModel;
         this.stateFlow = stateFlow;
+        this.duration = duration;
+    }
+
+    // Kinds 0 and 1 default to Toast.LENGTH_SHORT and every other kind to Toast.LENGTH_LONG, the
+    // durations each kind had before the duration could be chosen.
+    public static int defaultDuration(byte kind) {
+        return kind == 0 || kind == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Every kind other than 0 and 1 is recreated as kind 2, which matches the default branch
-        // in invokeSuspend.
+        // in invokeSuspend. The chosen duration is carried over unchanged for every kind.
         switch (this.kind) {
             case 0:
                 StateHolder stateFlow = this.stateFlow;
-                ShowMessageEffect showMessageEffect = new ShowMessageEffect(this.context, this.viewModel, stateFlow, completion, (byte) 0);
+                ShowMessageEffect showMessageEffect = new ShowMessageEffect(this.context, this.viewModel, stateFlow, completion, (byte) 0, this.duration);
                 return showMessageEffect;
             case 1:
                 StateHolder stateFlow2 = this.stateFlow;
-                ShowMessageEffect showMessageEffect2 = new ShowMessageEffect(this.context, this.viewModel, stateFlow2, completion, (byte) 1);
+                ShowMessageEffect showMessageEffect2 = new ShowMessageEffect(this.context, this.viewModel, stateFlow2, completion, (byte) 1, this.duration);
                 return showMessageEffect2;
             default:
                 StateHolder stateFlow3 = this.stateFlow;
-                ShowMessageEffect showMessageEffect3 = new ShowMessageEffect(this.context, this.viewModel, stateFlow3, completion, (byte) 2);
+                ShowMessageEffect showMessageEffect3 = new ShowMessageEffect(this.context, this.viewModel, stateFlow3, completion, (byte) 2, this.duration);
                 return showMessageEffect3;
         }
     }
@@ -72,6 +88,7 @@
     public final Object invokeSuspend(Object obj) {
         byte b = this.kind;
         ChatModerationViewModel viewModel = this.viewModel;
+        int duration = this.duration;
         Context context = this.context;
         StateHolder stateFlow = this.stateFlow;
         Unit unit = Unit.INSTANCE;
@@ -84,9 +101,9 @@
                 // to viewModel.chatState.
                 String str = ((ChatUiState) stateFlow.getValue()).errorMessage;
                 if (str != null) {
-                    // Duration 0 is Toast.LENGTH_SHORT; the panel branch passes 1, which is
-                    // LENGTH_LONG.
-                    Toast.makeText(context, str, 0).show();
+                    // The duration comes from the instance; by default kinds 0 and 1 use
+                    // Toast.LENGTH_SHORT and the panel branch uses LENGTH_LONG.
+                    Toast.makeText(context, str, duration).show();
                     za5 mutableStateFlow = viewModel.chatState;
                     // Publishes a copy of the current chat state through i; the trailing argument
                     // is the copy$default mask, which differs from the one in the toast branch.
@@ -98,7 +115,7 @@
                 List items2 = MessageScreenKt.items;
                 String str2 = ((ChatUiState) stateFlow.getValue()).toast;
                 if (str2 != null) {
-                    Toast.makeText(context, str2, 0).show();
+                    Toast.makeText(context, str2, duration).show();
                     za5 mutableStateFlow2 = viewModel.chatState;
                     mutableStateFlow2.i(null, ChatUiState.copy$default((ChatUiState) mutableStateFlow2.getValue(), null, null, 0, null, false, null, false, null, null, null, 0L, null, null, 0, null, false, null, 0L, null, 523775));
                 }
@@ -110,7 +127,7 @@
                 // stateFlow is read a second time for the loading check, and a message that
                 // appears while loading is kept until a later run.
                 if (str3 != null && !((PanelState) stateFlow.getValue()).loading) {
-                    Toast.makeText(context, str3, 1).show();
+                    Toast.makeText(context, str3, duration).show();
                     kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = viewModel.panelState;
                     // Rebuilds PanelState with balance, gifts, visible and loading unchanged and a
                     // null message, so the str3 != null check stops the same text from being shown
